The order detail object carries the deposit due and the deposit already paid as text, while every other money value is an exact decimal. Anyone who needs the numbers has to parse both strings themselves. An unset, blank, padded or malformed value then either fails with a number format error or is handled differently in each place. The object should offer both deposits as exact amounts that tolerate such text, plus the deposit still owed, so screens showing an order agree on these figures. The stored text and the serialized shape of the object must not change.

Today this class is nothing but fields and the accessors Lombok's @Data generates. Most money values, orderPrice, foreignAmount and expensePrice, are BigDecimal. depositPrice and depositPayed are plain Strings. The comment above orderPrice already admits the gap: the two deposit strings "must be parsed before arithmetic". Nothing in the class does that parsing. So every consumer that wants to show or compare deposits has to call new BigDecimal on whatever text arrived.

That is where it goes wrong. new BigDecimal(" 200 ") throws NumberFormatException because of the surrounding spaces. new BigDecimal("") throws as well, and a null string throws NullPointerException. These fields are filled from whatever the server sends. An order without a deposit quite plausibly arrives with an empty string or no value at all. A screen that parses naively then crashes, or someone wraps each call site in its own try/catch with its own idea of the fallback. The object is handed around the driver app, into the foreign-order list adapter and into the re-dispatch dialog, so the parsing probably happens in more than one place already or soon will.

I want the object to answer the deposit questions itself. That means an exact amount for the price, an exact amount for what was paid, and what is still owed. The Strings stay exactly as they are. The text may be saved or sent back to a server, and the uses of this class rely on the generated getDepositPrice and setDepositPrice accessors returning String. Changing the field types would break those callers and change the stored format, so that is out.

One thing needs care: how the new methods are named. This VO is almost certainly mapped to and from JSON by a bean-based serializer. Those libraries treat any public getX method as a property. A method called getDepositPriceAmount would quietly add a new key to every serialized order, and some deserializers complain about unknown properties on the way back. So I name the methods depositPriceAmount, depositPayedAmount and depositOutstanding, without the get prefix. The bean shape stays the same. Lombok's equals, hashCode and toString look only at fields, so they are unaffected as well.

The parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null rather than BigDecimal.ZERO for an unreadable value. "No deposit recorded" and "a deposit of zero" are different facts, and a screen may want to hide the row in one case and show 0.00 in the other. Trimming is the only leniency. I do not strip thousands separators or currency symbols, because nothing in this class says such formatting ever reaches these fields, and guessing at formats could turn a wrong value into a plausible-looking one.

depositOutstanding is where the policy decisions sit. If the price cannot be read, it returns null, because nothing is known to be owed. If the paid amount cannot be read, it counts as nothing paid, so the whole price is outstanding. That is the cautious reading for someone collecting a deposit. If more was paid than was due, the result is clamped to BigDecimal.ZERO rather than returning a negative number. "Outstanding" should never suggest the driver owes the customer money. A refund, if the system handles one at all, is probably tracked elsewhere.

Take depositPrice "200.00" and depositPayed "50". Today a caller doing new BigDecimal on each and subtracting gets 150.00, and the new method gives the same 150.00. BigDecimal subtraction keeps the larger scale, so the result carries two decimals. With depositPrice " 200 " and depositPayed empty, a naive caller today throws on the padded price, or on the empty paid value if it parses that first. Under the new method the price reads as 200, the paid value reads as null and so as nothing paid, and the outstanding amount is 200. With depositPrice "200" and depositPayed "300", a naive subtraction gives -100. The new method returns zero.

A subtle point about that zero: BigDecimal.ZERO has scale 0. So an overpaid deposit yields 0 while an exact payment of "200.00" against "200.00" yields 0.00. Both are numerically zero, but BigDecimal.equals is scale-sensitive. Tests and callers should compare with compareTo or signum, not equals. I will not force a scale with setScale, because that would mean choosing a rounding mode and a number of decimals this class has no basis for. Display formatting belongs with the screen.

Two comments become false and need mending. The file header says the class has "no logic beyond the accessors Lombok generates". It now also reads the deposit strings as amounts, so the header should say so. The money comment above orderPrice tells readers the deposits must be parsed before arithmetic. It should instead point them to the deposit helpers, so nobody keeps parsing at the call site. The two deposit fields also get short comments that say they hold text and name the method that reads each one, which makes the blank-or-malformed rule visible where the field is declared. The comment about timestamps being unparsed strings stays as it is; I am not touching time handling here.

The methods are plain instance reads with no caching. The fields have setters and can change at any time, and parsing a short string is cheap. A cached value would go stale the moment a setter ran. parseAmount is static and private, so it adds nothing to the public surface beyond the three new methods.

Tests should cover the following. depositPriceAmount and depositPayedAmount return null for null, for the empty string, for whitespace only and for text like "abc". They return the exact decimal for "200.00" and for " 200 ", checked with compareTo. depositOutstanding returns null when the price is unreadable. It returns the full price when the paid value is null, blank or malformed, and the difference when both are valid. It returns zero, with signum 0, when the paid amount exceeds the price. A serialization test would be worth having too: with a bean-based JSON mapper the set of property names should be the same before and after, which proves the non-get naming did its job.

Nothing else in the class moves. The fields, their order, their wrapper types and the generated accessors stay the same, so every existing caller keeps compiling and keeps getting the same Strings back from getDepositPrice and getDepositPayed.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's detail as flat fields covering case, owner, vehicle, service, driver, truck,
- * dispatch, price, complaint and expense data, with no logic beyond the accessors Lombok
- * generates.
+ * dispatch, price, complaint and expense data. Beyond the accessors Lombok generates, it only
+ * reads the deposit strings as exact decimal amounts, tolerating unset, blank or malformed text.
  */
 package com.pelvelio.common.model.order;
 
@@ -80,8 +80,9 @@
     private Integer sort;
 
     /**
-     * Money is BigDecimal for exact decimals, yet depositPrice and depositPayed are strings that
-     * must be parsed before arithmetic.
+     * Money is BigDecimal for exact decimals, yet depositPrice and depositPayed stay strings as
+     * received; read them as amounts through depositPriceAmount(), depositPayedAmount() and
+     * depositOutstanding() instead of parsing them at each call site.
      */
     private BigDecimal orderPrice;
 
@@ -114,8 +115,16 @@
 
     private String dispatchDeptName;
 
+    /**
+     * Deposit due, as text. depositPriceAmount() reads it, giving null when it is unset, blank or
+     * not a number.
+     */
     private String depositPrice;
 
+    /**
+     * Deposit already paid, as text. depositPayedAmount() reads it, giving null when it is unset,
+     * blank or not a number.
+     */
     private String depositPayed;
 
     private String result;
@@ -148,4 +157,49 @@
 
     private Integer closed;
 
+    /**
+     * Reads depositPrice as an exact amount, or null when it is unset, blank or not a number.
+     * Named without a get prefix so bean serializers do not treat it as a property.
+     */
+    public BigDecimal depositPriceAmount() {
+        return parseAmount(depositPrice);
+    }
+
+    /**
+     * Reads depositPayed as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal depositPayedAmount() {
+        return parseAmount(depositPayed);
+    }
+
+    /**
+     * Deposit still owed: depositPrice minus depositPayed, never below zero. A missing or
+     * unreadable payment counts as nothing paid; a missing or unreadable price gives null, since
+     * nothing is known to be owed.
+     */
+    public BigDecimal depositOutstanding() {
+        BigDecimal price = depositPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payed = depositPayedAmount();
+        BigDecimal outstanding = payed == null ? price : price.subtract(payed);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
